MMKVUtil has typed helpers for String, Int, Boolean, Long and Float, but none for Double, so a Double can only be saved by narrowing it to Float or converting it by hand. Offer a matching Double get/set pair that keeps full precision and reads 0.0 for an unset key.

The header comment lists String, Int, Boolean, Long and Float as the supported types, and the helpers end with setValueOfFloat. A caller holding a Double has no direct way to save it. The nearest helper takes a Float, and narrowing loses digits: 1234567.891 becomes 1234567.875F, and 0.1 comes back as 0.10000000149011612 once it is widened again. Nothing signals that loss to the caller.

The obvious pattern is to pass Double::class.javaObjectType to KVCache, as setValueOfFloat does with Float. I would rather not, because whether KVCache accepts Double as a type still has to be checked, whereas Long is already in use here. A Double and a Long are both 64 bits wide, so I store value.toBits() through setValueOfLong and rebuild the number with Double.fromBits. Saving the decimal text as a String would also work, but then the getter would have to parse it and decide what to do with an empty or malformed string.

The Long fallback also fits. The header gives 0L as the value passed for Long, and Double.fromBits(0L) is exactly 0.0, so an unset key needs no extra branch. With the new pair, 1.0 is stored as 4607182418800017408L and reads back as 1.0, and 1234567.891 reads back unchanged. Negative zero and the infinities survive as well, while toBits collapses every NaN to a single NaN pattern. The one trap is mixing helpers on the same key: getValueOfLong on a key written as a Double returns the raw bits, not a rounded number, so a comment at the setter should say so.

The header has to mention Double and its Long representation, because its list of types would otherwise be out of date. The existing helpers keep their signatures and stored types, so the bridge module that calls the Long and Float helpers is unaffected. A test should pin down the round trip for 0.1, a negative value and Double.MAX_VALUE, plus 0.0 for a key that was never written.

@@ -1,5 +1,6 @@
 /*
- * Provides typed get and set helpers over KVCache for String, Int, Boolean, Long and Float values.
+ * Provides typed get and set helpers over KVCache for String, Int, Boolean, Long, Float and Double
+ * values. A Double is kept as a Long entry holding its bits, so no precision is lost.
  * Each call builds a fresh KVCache for the given type and key on the store returned by
  * defaultKVCacheOrNull, so this object holds no cache state. Getters pass a type-specific fallback
  * ("", 0, false, 0L, 0.0F) to getValue.
@@ -85,4 +86,20 @@
     fun setValueOfFloat(key: String, value: Float) {
         KVCache(Float::class.javaObjectType, key, defaultKVCacheOrNull()).saveValue(value)
     }
+
+    /**
+     * 获取double类型value
+     */
+    fun getValueOfDouble(key: String): Double {
+        // A key that was never written falls back to 0L, and those bits are exactly 0.0.
+        return Double.fromBits(getValueOfLong(key))
+    }
+
+    /**
+     * 保存double类型value
+     */
+    fun setValueOfDouble(key: String, value: Double) {
+        // Stored as a Long entry: getValueOfLong on the same key would return the raw bits.
+        setValueOfLong(key, value.toBits())
+    }
 }
